The top-right corner of a viewport only hands out its latitude and longitude today. Code that wants to know whether a place falls inside the viewport has to compare the numbers itself, and the obvious comparison goes wrong when the viewport crosses the 180° meridian, because its right edge is then numerically smaller than its left edge.

The corner should be able to answer this itself: given the bottom-left corner and a point, all in degrees, say whether the point is inside. Points on an edge count as inside. Existing behaviour stays as it is.

At present this type is a plain holder. It has public latitude and longitude fields and a getter for each, and the getters return the stored numbers untouched. Nothing relates those numbers to the viewport whose corner they describe, so any question about the viewport itself falls to whoever holds the object. The program has a provider node that keeps one of these as its viewportTopRight, so asking whether a place sits inside that provider's viewport is a natural next step.

The latitude half of that question is easy, but the longitude half has a trap. Longitude runs from -180 to 180 and then starts again, so a viewport over the Pacific can have a left edge of 170 and a right edge of -170. Take a corner at latitude 10, longitude -170. Today getLongitude gives -170, and a caller testing a point at 175 with an ordinary between check finds that 175 is not at most -170 and rejects it, although the point is five degrees inside the left edge.

I want the answer to live on the corner because it already holds two of the four edges, the top and the right. The caller only has to supply the bottom and left edges and the point. Building a separate viewport type would be tidier in the abstract, but it would be one more type to construct for a question that needs only five comparisons at most.

The new public method is contains, and it takes four doubles: bottom latitude, left longitude, point latitude, point longitude. Taking a Coordinates for the corner and the point would read better and make it harder to swap arguments. However, this class serves both Coordinates and ViewportPairType, and which of them declares the getters would still have to be checked. Doubles work whatever type the caller has for the other corner or the place, and they keep the latitude-then-longitude order of the constructor. The Javadoc spells the order out.

For longitude I considered measuring distances eastward from the left edge and adding 360 when a difference is negative. That works, but it brings rounding into what is otherwise an exact comparison. Instead I treat a left edge greater than this corner's longitude as a crossing. In a crossing viewport the point is inside if it is at or past the left edge, or at or before the right edge; otherwise it has to satisfy both bounds. With left edge 170 and corner -170, a point at 175 passes through the first bound, -175 passes through the second, and 0 fails both. With left edge 20 and corner 40 there is no crossing, so 30 is inside and 50 is not.

The boundaries fall out of the inclusive comparisons. A point exactly on any edge counts as inside. When left and right are equal, that is not a crossing, so the viewport has zero width and only that one meridian matches. A left edge of -180 with a corner at 180 is also not a crossing and admits every longitude in range, which is right for a whole-world view. If the bottom edge lies above the corner, no latitude can satisfy both bounds and the answer is always false.

NaN needs no special branch. Every comparison with NaN is false, so a NaN in the point, in the supplied edges or in the corner itself leads to false whether or not the rest would match. Two limits remain. Longitudes are expected between -180 and 180 and are not normalised, and 180 and -180 are compared as the different numbers they are, so a viewport from -180 to -170 does not accept a point given as 180. I prefer to state that in the Javadoc rather than quietly rewrite the caller's values.

Nothing else has to change. The latitude and longitude checks are private helpers, no state is added, and the fields and getters keep their names and results, so the adapter that builds these objects and writes out their three fields is unaffected. I also add short comments to the two coordinate fields saying which viewport edge each one stands for, since the new checks depend on that reading, and mention the new ability in the header comment.

Tests should pin down an ordinary viewport with points inside, outside and on each of the four edges, then the crossing case with 175, -175 and 0 as above. I would also check a point whose longitude fits but whose latitude does not, since both must hold, along with the zero-width viewport, the -180 to 180 viewport, an inverted latitude range, and NaN in each position.

@@ -1,6 +1,7 @@
 /*
  * Holds a type name and a latitude/longitude pair as doubles, serving both Coordinates and
- * ViewportPairType, with equality and hashing over all three fields.
+ * ViewportPairType, with equality and hashing over all three fields. As the top-right corner of
+ * a viewport it can also tell whether a point lies inside that viewport.
  */
 package app.graphql;
 
@@ -10,7 +11,9 @@
 
 public final class ViewportTopRight8 implements Coordinates, ViewportPairType {
     public final String typename;
+    // In degrees. For a viewport corner this is the top edge.
     public final double latitude;
+    // In degrees, from -180 to 180. For a viewport corner this is the right edge.
     public final double longitude;
 
     public ViewportTopRight8(String typename, double latitude, double longitude) {
@@ -24,9 +27,25 @@
         return this.latitude;
     }
 
+    // Both edges are included. A bottom edge above this corner leaves nothing inside.
+    private boolean spansLatitude(double bottomLatitude, double pointLatitude) {
+        return pointLatitude >= bottomLatitude && pointLatitude <= this.latitude;
+    }
+
     @Override
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    // Both edges are included. A left edge greater than this corner's longitude means that the
+    // viewport crosses the 180 degree meridian, e.g. from 170 to -170. It then consists of two
+    // pieces, one on each side of that meridian, and the point may lie in either.
+    private boolean spansLongitude(double leftLongitude, double pointLongitude) {
+        boolean crossesAntimeridian = leftLongitude > this.longitude;
+        if (crossesAntimeridian) {
+            return pointLongitude >= leftLongitude || pointLongitude <= this.longitude;
+        }
+        return pointLongitude >= leftLongitude && pointLongitude <= this.longitude;
     }
 
     @Override
@@ -67,6 +86,27 @@
         return ((int) (longitudeBits ^ (longitudeBits >>> 32))) + withLatitude;
     }
 
+    /**
+     * Tells whether a point lies in the viewport that has this object as its top-right corner.
+     * Points on an edge count as inside, and the viewport may cross the 180 degree meridian.
+     *
+     * <p>All values are in degrees. Longitudes are expected from -180 to 180 and are compared as
+     * given, so 180 and -180 are not treated as the same value. Any NaN gives false.
+     *
+     * @param bottomLatitude latitude of the bottom-left corner
+     * @param leftLongitude longitude of the bottom-left corner
+     * @param pointLatitude latitude of the point to test
+     * @param pointLongitude longitude of the point to test
+     */
+    public final boolean contains(
+            double bottomLatitude,
+            double leftLongitude,
+            double pointLatitude,
+            double pointLongitude) {
+        return spansLatitude(bottomLatitude, pointLatitude)
+                && spansLongitude(leftLongitude, pointLongitude);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ViewportTopRight(__typename=");
